Player settings only let someone give each audio channel its own volume. There is no way to say "play this at half loudness" or "start silent" without working out both channel values by hand, and silencing by setting both to zero loses the left/right balance. Please let the config builder take an overall volume from 0 to 1, with anything outside brought to the nearer end, and a mute switch. The built left and right volumes should already reflect both, and a built config should tell whether it is muted. Settings that use neither must come out as today.

The builder holds a left and a right volume, both 1.0F by default, and the PlayerConfig constructor copies them straight into playerLeftVolume and playerRightVolume. Whatever a caller stores for a channel is what the config carries. There is nothing above the two channels: no common level and no notion of silence apart from a zero in each of them.

That is awkward as soon as the channels differ. Suppose a caller wants left 0.8 and right 0.4 because of the balance, and then wants the whole thing at half loudness. Today the caller has to remember both numbers, halve each, and store 0.4 and 0.2. For a silent start the caller stores 0 and 0, and the builder no longer knows that the channels were ever 0.8 and 0.4. The config cannot tell that case from one where zero was the chosen level either.

So I want two more inputs on the builder, a master volume and a mute switch, and I want them to act on the values that already come out of the config. That last part matters most. A plain extra field on PlayerConfig that each consumer must remember to multiply in would have no effect until every reader of the volumes is changed. If playerLeftVolume and playerRightVolume are already the final levels, any code that reads those two fields gets the right loudness without knowing about the new settings.

The next question is when to do the arithmetic. One option is for the master volume setter to multiply leftVolume and rightVolume on the spot. I reject it because the outcome would depend on call order: a channel volume stored after the master volume would escape the scaling, and calling the master setter twice with 0.5 would give a quarter instead of a half. Mute done the same way would destroy the values it is meant to hide.

Instead the builder keeps masterVolume and muteEnable beside the channel volumes, and a small private method, effectiveVolume, combines them when the constructor runs. It returns 0.0F when muted and otherwise the channel volume times the master volume. The constructor passes each channel through it. Since nothing is written back, one builder can build a muted config, have mute turned off, and build an audible one with the same balance.

With left 0.8 and right 0.4, a master volume of 0.5 gives 0.4 and 0.2, and the two-to-one balance is kept whether the master volume is set before or after the channels. The same builder with mute on gives 0 and 0, with playerMuteEnable true. Turning mute off and building again gives 0.4 and 0.2 once more.

Existing callers have to be unaffected. PlayerManager falls back to a config from newBuilder().build(), and the tests build configs that set only caching. For all of these the master volume stays 1.0F and mute stays false, so effectiveVolume multiplies by one and hands back the stored channel value exactly. The default config therefore still has both volumes at 1.0. Even an unusual channel value, say 1.5, still comes through as 1.5, because I leave the channel volumes themselves without any limit.

The master volume does get a limit. It is meant as a share of the channel levels, so I bring it into the range from 0 to 1 as it is stored: 1.7 becomes 1 and -0.3 becomes 0. Without that, a value above one would act as a boost and could push a channel past the level chosen for it, and a negative one would produce a negative volume. Throwing would be the other choice, but a volume often comes from a slider or a calculation that overshoots slightly, and the nearer end is what the caller means there. The setter's comment states this so that it is no surprise.

On the config side I add only playerMuteEnable. It answers something the two volumes cannot, namely whether silence was asked for as mute or results from a level of zero, which a mute icon would probably need. I leave the master volume out on purpose: publishing it next to volumes that already contain it invites someone to multiply a second time. For the same reason the comments on the two volume fields say that they are ready to use and must not be scaled again.

Some comments need to follow. The header says that build copies every field, which stops being true once two of them are computed, and its list of defaults should mention mute and the master volume. The constructor's comment says that it reads the builder's fields once; the mute flag and master volume will be consulted for each channel, so the wording has to change while the promise that later setter calls do not touch a built config stays. That promise holds, since the results land in final fields.

A test should pin down a handful of things. A config from an untouched builder has both volumes at 1.0 and is not muted. Channels 0.8 and 0.4 with master 0.5 give 0.4 and 0.2 within a small tolerance, in either order of the setters. Setting the master volume to 0.5 twice gives the same result as setting it once. Values of 1.7 and -0.3 behave as 1 and 0.

For mute, the test should build a muted config, then switch mute off on the same builder and build again, checking that the first config still holds zeros and the second has the original levels. It should also build one config with both channels at 0 and mute off, and check that playerMuteEnable is false there, because that distinction is the only reason for the flag to exist.

@@ -1,9 +1,11 @@
 /*
  * Holds the player settings as an immutable value built through a fluent Builder. Each setter
- * stores one value and returns the same Builder, and build copies every field into a new
- * PlayerConfig whose fields are final. Values not set keep the Builder's defaults, so
- * newBuilder().build() gives the IjkPlayer kernel, landscape orientation, audio mode and caching
- * off, scale type 0, both volumes 1.0 and a 512 MiB, 100-file cache limit.
+ * stores one value and returns the same Builder, and build writes the result into a new
+ * PlayerConfig whose fields are final. The left and right volume are first scaled by the master
+ * volume, or set to 0 when mute is on; the other settings are copied as they stand. Values not
+ * set keep the Builder's defaults, so newBuilder().build() gives the IjkPlayer kernel, landscape
+ * orientation, audio mode, caching and mute off, scale type 0, both volumes 1.0 at full master
+ * volume and a 512 MiB, 100-file cache limit.
  */
 package com.valrivel.lib_video;
 
@@ -16,8 +18,18 @@
     public final boolean playerAudioMode;
     public final boolean playerCacheEnable;   //是否需要缓存
     public final int playerScreenScaleType;
+    /**
+     * Volume to hand to the player for the left channel, with master volume and mute already
+     * applied. It must not be scaled again.
+     */
     public final float playerLeftVolume;
+    /** Same as playerLeftVolume, for the right channel. */
     public final float  playerRightVolume;
+    /**
+     * True when the config was built muted. Both volumes are then 0, and this flag tells that
+     * apart from volumes that were set to 0.
+     */
+    public final boolean playerMuteEnable;
     public final long cacheMaxSize;       //最大缓存
     public final int cacheCount;          //最大缓存文件个数
 
@@ -27,8 +39,9 @@
         return new Builder();
     }
     /**
-     * Private, so instances come only from Builder.build. It reads the builder's fields once, so
-     * later setter calls on the same builder do not change this config.
+     * Private, so instances come only from Builder.build. It reads the builder only while it runs,
+     * so later setter calls on the same builder do not change this config. The two volumes are
+     * worked out here, at build time, so the order of the volume setters does not matter.
      */
     private PlayerConfig(Builder builder){
             playerKernel = builder.playerkernel;
@@ -36,8 +49,9 @@
             playerAudioMode = builder.audioMode;
             playerCacheEnable = builder.cacheEnable;
             playerScreenScaleType = builder.screenScaleType;
-            playerLeftVolume = builder.leftVolume;
-            playerRightVolume = builder.rightVolume;
+            playerLeftVolume = builder.effectiveVolume(builder.leftVolume);
+            playerRightVolume = builder.effectiveVolume(builder.rightVolume);
+            playerMuteEnable = builder.muteEnable;
             cacheMaxSize = builder.cacheMaxSize;
             cacheCount = builder.cacheCount;
     }
@@ -50,6 +64,12 @@
         private int screenScaleType = 0;
         private float leftVolume = 1.0F;
         private float rightVolume = 1.0F;
+        /**
+         * Applied to both channels by effectiveVolume, never written back to leftVolume or
+         * rightVolume, so the balance between them survives any master volume and mute.
+         */
+        private float masterVolume = 1.0F;
+        private boolean muteEnable = false;
         /**
          * 512 * 1024 * 1024 is 536870912 bytes, computed in int and then widened to long; the
          * product fits in int, but raising a factor far enough would overflow before the widening.
@@ -92,6 +112,37 @@
             return this;
         }
 
+        /**
+         * Scales both channels by the same factor, so a quieter config keeps the balance set by
+         * setLeftVolume and setRightVolume. 1.0 leaves them as they are and 0 silences both.
+         * Values outside 0 to 1 are brought to the nearer end, so this never raises a channel
+         * above the volume set for it.
+         */
+        public Builder setMasterVolume(float masterVolume){
+            this.masterVolume = Math.max(0.0F, Math.min(1.0F, masterVolume));
+            return this;
+        }
+
+        /**
+         * Silences both channels while it is on. The channel and master volumes stay stored in
+         * the builder, so turning it off again before the next build brings them back.
+         */
+        public Builder setMuteEnable(boolean muteEnable){
+            this.muteEnable = muteEnable;
+            return this;
+        }
+
+        /**
+         * Volume that ends up in the config for one channel. With the default master volume and
+         * mute off it returns channelVolume unchanged.
+         */
+        private float effectiveVolume(float channelVolume){
+            if (muteEnable) {
+                return 0.0F;
+            }
+            return channelVolume * masterVolume;
+        }
+
         public Builder setCacheMaxSize(long maxSize){
             this.cacheMaxSize = maxSize;
             return this;
